The deferred scroll in ResponseDelayedTask is harder to follow than the job deserves. It fetches the view binding three times and repeats the same uninitialized check each time. It also works out the last fully visible row inline, using a variable declared at the top of run() for every mode, and it asks for a child count that nothing reads. Please simplify that branch so the scroll rule is easy to read and each check appears once. Behaviour must stay exactly as it is: the same rows, the same order of scrolls and the same failures when the binding or adapter is not set.

The default branch of run() has a small job: if there is a positive responseCount and the last fully visible row is still before it, jump close to the target and then glide to the row after it. What surrounds that rule is bulkier than the rule itself. The branch loads this.activity.viewBinding into viewBinding, then again into viewBinding2, then again into viewBinding3, and each load has its own null test and its own throwUninitializedPropertyAccessException call.

The second and third checks can't tell me anything new. The first one runs before the layout manager is read, so once the code gets as far as scrolling, viewBinding is known to be non-null and is still in scope. Between that point and the last use, the branch only queries the layout manager, tests the adapter field and calls scrollToPosition, and none of that has any business replacing the activity's binding. Using the first local for both scroll calls therefore reaches the same RecyclerView, and an unset binding still fails at the first check with the same property name.

I did consider a small accessor that returns the binding or throws. It would shorten each check but leave three lookups where one is enough, and it would suggest the binding might change halfway through the scroll. One checked local says what is really true, so I prefer that and leave the existing check where it stands.

The second source of noise is the position calculation. lastVisiblePosition is declared at the top of run(), ahead of the switch, although only the default branch uses it, and it is then assigned in three places across nested conditions. Its outcome is a single number with three cases: 0 when the layout manager is not a LinearLayoutManager, -1 when it is one but no completely visible view is found, and otherwise the position of that view. That reads best as a private static method taking the layout manager and returning the number, so the branch gets one initialised local and the top-level declaration can go.

Inside that method I keep the route through findViewByPosition and getPosition rather than returning findLastCompletelyVisibleItemPosition directly. The shortcut is tempting, but the lookup can probably come back null for an item that is being removed, and today that case yields -1. Keeping the lookup means I don't have to argue about such corners. The childCount local is different: it is assigned from getChildCount(), never read, and the call only reports a number, so dropping it changes nothing.

A null layout manager deserves a thought too. Today the instanceof test is false for null, linearLayoutManager becomes null and the position ends up as 0. The new method opens with the negated instanceof test and returns 0, so null and foreign layout managers still take the same path. The comment describing the 0 and -1 cases moves along with the logic, since it would make no sense beside a plain method call.

The branch also reads this.activity.responseCount afresh for the guard, the comparison, the scroll target and the jump position. I read it once into a local, which makes it plain that all four work from the same count. The clamp becomes Math.max(responseCount - 19, 0) in a local called jumpTarget, replacing a variable named i that is computed, left alone during a binding check and then corrected. The subtraction can't overflow because the guard has already established that the count is positive.

Take responseCount 50 with row 12 as the last fully visible one. The present code finds 12 < 50, sets scrollTarget to 51 and i to 31, jumps to 31 and smooth-scrolls to 51; the new code compares the same numbers and makes the same two calls with 31 and 51. With responseCount 10 and row 4 last visible, i starts at -9 and is reset to 0, while Math.max gives 0 straight away, and both glide to 11. If the last fully visible row is already 50 for a count of 50, the strict comparison is false in both forms and the list stays put.

The order of failures matters as much as the numbers. The binding check still comes before the position is worked out, and the adapter check still sits inside the comparison, so a missing adapter is only reported when a scroll is actually due. ResponseFinishCallback posts this task with mode 2 and ResponseSylelinListener builds one with mode 1; the constructor and the public fields keep their shape, so neither has to change.

A test for this branch should pin the arguments and the order of scrollToPosition and smoothScrollToPosition for counts of 10 and 50, plus 19 and 20 to hold the clamp boundary, where the jump goes to 0 and 1. It should also cover a count of 0, a last visible row equal to the count, and a layout manager that is not a LinearLayoutManager. An unset binding with a positive count should still raise the uninitialized property error for viewBinding.

@@ -35,7 +35,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int lastVisiblePosition;
         switch (this.mode) {
             case 0:
                 int emptyRequest = ResponseActivity.EMPTY_REQUEST;
@@ -64,60 +63,44 @@
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Nothing moves while responseCount is zero or negative.
-                if (this.activity.responseCount > 0) {
+                int responseCount = this.activity.responseCount;
+                if (responseCount > 0) {
                     ResponseViewBinding viewBinding = this.activity.viewBinding;
                     if (viewBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
                     }
                     RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
-                    // A layout manager that is not a LinearLayoutManager counts as position 0;
-                    // with one, the position stays -1 when no item is completely visible.
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    // position of the last completely visible item
-                    if (linearLayoutManager != null) {
-                        int childCount = linearLayoutManager.getChildCount();
-                        lastVisiblePosition = -1;
-                        View lastVisibleView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                        if (lastVisibleView != null) {
-                            lastVisiblePosition = linearLayoutManager.getPosition(lastVisibleView);
-                        }
-                    } else {
-                        lastVisiblePosition = 0;
-                    }
+                    int lastVisiblePosition = findLastVisiblePosition(layoutManager);
                     // Scrolling happens only while the last fully visible row is still before
                     // responseCount, so a list already showing that far stays put.
-                    if (lastVisiblePosition < this.activity.responseCount) {
+                    if (lastVisiblePosition < responseCount) {
                         if (this.activity.adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         }
-                        int scrollTarget = this.activity.responseCount + 1;
+                        int scrollTarget = responseCount + 1;
                         // The list jumps to 19 rows before responseCount, clamped at 0, then
                         // smooth-scrolls to responseCount + 1: with responseCount 50 it jumps to
                         // 31 and glides to 51, and with 10 it jumps to 0 and glides to 11.
-                        int i = this.activity.responseCount - 19;
-                        ResponseViewBinding viewBinding2 = this.activity.viewBinding;
-                        if (viewBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        if (i < 0) {
-                            i = 0;
-                        }
-                        viewBinding2.recyclerView.scrollToPosition(i);
-                        ResponseViewBinding viewBinding3 = this.activity.viewBinding;
-                        if (viewBinding3 != null) {
-                            viewBinding3.recyclerView.smoothScrollToPosition(scrollTarget);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
+                        int jumpTarget = Math.max(responseCount - 19, 0);
+                        viewBinding.recyclerView.scrollToPosition(jumpTarget);
+                        viewBinding.recyclerView.smoothScrollToPosition(scrollTarget);
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    // Position of the last completely visible item. A layout manager that is not a
+    // LinearLayoutManager counts as position 0; with one, the result is -1 when no item is
+    // completely visible.
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        View lastVisibleView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
+        return lastVisibleView != null ? linearLayoutManager.getPosition(lastVisibleView) : -1;
+    }
 }
